On Google-brand devices without an overseas network, a spread request always waits a hard-coded two seconds before loading. Integrators cannot shorten or skip that wait, even when their splash timing matters. A builder option should control this delay, with today's two seconds kept as the default.

At present `requestSpread` checks `DeviceUtil.getDeviceBrand()` against "google", ignoring case, and checks `NetworkUtil.getInstance().isHasOverSeasNetwork()`. When the brand matches and there is no overseas network, it calls `DeviceUtil.postUIDelayed(2 * 1000L, ...)`. The 2000 ms value is a literal in the call, so nothing outside the class can change it. This matters because the splash is the first thing a user sees, and an integrator who already knows the network situation may want a shorter wait or none at all.

The natural home for the setting is `YdSpread.Builder`, which already collects everything else a spread needs. `YdSpread` already reads builder-specific state through the pattern `this.builder instanceof Builder`, as `setSpreadListener` does. I use the same pattern in `requestSpread`. If the builder is some other `InnerSpreadBuilder`, the request falls back to the default, a constant kept on `Builder`. A separate setter on `YdSpread` itself is possible, but a setting chosen before `build()` fits the fluent style the adapter already uses (`YdSpread.Builder(activity).setKey(...)`). A value of zero or less means "load immediately". That gives a clean way to switch the delay off instead of posting a zero-delay runnable. The setter is named `setGoogleRequestDelay`, because callers have to reach it by name.

Examples: with brand "Google" and no overseas network, today's code waits 2000 ms. Under the new code, an untouched builder still waits 2000 ms. `setGoogleRequestDelay(500)` waits 500 ms, and `setGoogleRequestDelay(0)` or `-1` calls `request()` right away. Non-Google devices, and Google devices with an overseas network, call `request()` directly as before. Existing callers that never touch the option behave exactly as now.

The Javadoc on `requestSpread` says "延迟两秒" and the inline comment mentions 2000 ms, so both need rewording to describe the configurable delay. A test should pin down three things: the default of 2000 ms, that a custom positive value reaches `postUIDelayed`, and that a non-positive value goes through the direct `request()` path.

@@ -66,13 +66,23 @@
     }
 
     /**
-     * Google 品牌设备且无海外网络时，延迟两秒再加载广告
+     * Google 品牌设备且无海外网络时，延迟再加载广告（默认两秒，可通过 Builder 配置）
      */
     public void requestSpread() {
         if ("google".equalsIgnoreCase(DeviceUtil.getDeviceBrand()) && !NetworkUtil.getInstance().isHasOverSeasNetwork()) {
-            // The same request is posted with a 2 * 1000 = 2000 ms delay. Because the comparison
-            // ignores case, a brand of "Google" also matches.
-            DeviceUtil.postUIDelayed(2 * 1000L, () -> this.request());
+            long delayMillis = Builder.DEFAULT_GOOGLE_REQUEST_DELAY_MILLIS;
+            BaseBuilder builder = this.builder;
+            if (builder instanceof Builder) {
+                delayMillis = ((Builder) builder).googleRequestDelayMillis;
+            }
+            // The same request is posted with the configured delay (2000 ms by default); a delay
+            // of zero or less loads right away. Because the comparison ignores case, a brand of
+            // "Google" also matches.
+            if (delayMillis > 0) {
+                DeviceUtil.postUIDelayed(delayMillis, () -> this.request());
+            } else {
+                request();
+            }
         } else {
             request();
         }
@@ -106,5 +116,17 @@
             this.spreadLoadListener = loadEventListener;
             return this;
         }
+
+        private static final long DEFAULT_GOOGLE_REQUEST_DELAY_MILLIS = 2 * 1000L;
+
+        private long googleRequestDelayMillis = DEFAULT_GOOGLE_REQUEST_DELAY_MILLIS;
+
+        /**
+         * 设置 Google 品牌设备且无海外网络时的加载延迟，单位毫秒；小于等于 0 时立即加载
+         */
+        public Builder setGoogleRequestDelay(long delayMillis) {
+            this.googleRequestDelayMillis = delayMillis;
+            return this;
+        }
     }
 }
